When no categories are stored locally, the "更多分类" screen shows a blank list with no explanation, and users cannot tell whether something is still loading or nothing exists. A short message saying there are no categories is wanted in that case.

The screen fills its list once. readCategoryList loads every CategoryInfo row from the DAO, touches each sub-category list, and hands the result to updateCategory. That method builds a fresh CategoryListAdapter and sets it on mListView. Pull-to-refresh is disabled and nothing else reloads the data. If the local table has no rows yet, loadAll returns an empty list, and the adapter quietly renders nothing. The user is left with an empty area under the title bar and the all button, with no hint of what happened.

The natural place to react is updateCategory, because it is the single point where the loaded list is turned into what the user sees. Checking mCategoryList.isEmpty() there and showing a short Toast keeps the existing flow intact. An empty view through setEmptyView would need a view in the layout that the list can point to. I would rather not depend on a resource that probably doesn't exist, so a Toast built from mContext is the smallest change that informs the user. The adapter is still set in both cases, so the list behaves exactly as before when rows exist. When they don't, the adapter stays valid and empty.

The all button keeps working when the list is empty. It only launches MerchandiseListActivity with an empty category_id and does not depend on the category rows, so I leave it visible. The check sits after the assignment in readCategoryList, so it sees the loaded list rather than the field's initial empty ArrayList. The greenDAO loadAll probably never returns null, so no null guard is added. The only other change is the Toast import.

With three stored categories, the list shows three rows today, and it still shows three rows with no message. With zero stored categories, the list is blank and silent today. Afterwards it is blank and a short "暂无分类" toast appears once when the screen is set up. A test should cover both cases: after opening the activity on an empty database, a toast with that text has been shown; with stored rows, no toast is shown and the adapter count matches the row count.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.daltenix.adapter.CategoryListAdapter;
@@ -65,6 +66,11 @@
 		// Builds a new adapter on each call rather than notifying an existing one.
 		mAdapter = new CategoryListAdapter(mContext, mCategoryList);
 		mListView.setAdapter(mAdapter);
+		if (mCategoryList.isEmpty()) {
+			// Nothing stored locally yet: tell the user rather than leaving a
+			// silent blank list.
+			Toast.makeText(mContext, "暂无分类", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
